The script runner only narrates. After each step it prints the activity, dialog, toast, outside intent and visible texts, but a script cannot state what it expects to see. Every run therefore passes unless something throws, and a regression only shows up if someone reads the output. Scripts should be able to check things: that a text is or is not shown, which activity is on top, that a dialog is showing and what it says, that a toast appeared, that an intent went to another app, and what a field holds. A failed check should be reported next to the screen it concerns. All checks should still run, and the test should fail at the end if any check failed.

Today `step` knows the action verbs click, type, back, tab, menu, scroll and wait, and throws `IllegalArgumentException("unknown step: " + line)` for anything else. The only product of a run is what `print` writes to standard output after each step. The JUnit test `run` passes as long as no step throws, whatever the app shows. A script line such as "expect Welcome" ends the run at once with "unknown step: expect Welcome". Nothing in the runner lets a script say what the screen should look like.

I want check steps. They form a family of verbs beginning with "expect", so they sit apart from the actions and read clearly in a script. Plain "expect TEXT" passes when a visible text matches. "expect-not TEXT" is its negation. "expect-activity NAME" compares the simple class name of the top activity, which is the same name `print` shows after "activity:". "expect-dialog [TEXT]" and "expect-no-dialog" look at the dialog showing over the top activity. "expect-toast [TEXT]" covers the toast that appeared with the last action, "expect-started [TEXT]" covers an intent for another app, and "expect-field ID_NAME [TEXT]" covers the content of a text field. Separate verbs avoid the ambiguity an "expect activity X" form would create, because "activity ..." could just as well be a text on screen.

A check must not end the run when it fails. A script author wants one run to list every mismatch, and later action steps may still make sense. So a failure is recorded as the script line plus a reason in a `failures` list. The current check's reason also goes in a `checkFailure` field, which `print` writes as a "failed:" line just before "texts:" and then clears. That puts the reason next to the texts it was judged against. After the script ends, if any check step ran, the runner prints "== checks: P passed, F failed". If any check failed, it throws an `AssertionError` listing each failing line, so the test fails. Scripts without checks print exactly what they print today, because the summary appears only when the check count is above zero. This throw sits inside the try, so the finally block still stops both stub servers.

Checks are handled before the switch in `step`. A verb that starts with "expect" first calls `settle()`, so pending work from the previous step can finish, then runs the check and returns. It never reaches the action switch or the trailing `settle()`. An unknown verb that merely starts with "expect" still ends the run with the same "unknown step: " message, because the check switch has the same default. A check that lacks its required argument is a script mistake rather than a failed check, so "expect", "expect-not", "expect-activity" and "expect-field" with nothing after them throw `IllegalArgumentException` with the line. Without that guard, "expect-field" would read `words[1]` from a one-element array and throw `ArrayIndexOutOfBoundsException`.

Text matching follows `byText`: trimmed and ignoring case, one whole text against another. A check of a label therefore behaves like clicking it. The texts searched are those of a dialog showing over the top activity, then the activity's views, then its Compose content when a `ViewRootForTest` is present. `print` already builds the activity and Compose list inline. I move that into a helper so that `print` and the checks use the same list, and I keep the comment about Compose texts coming after the views. The order of "texts:" in the output therefore stays as it is. Compose texts are trimmed before comparison too, since I only know that `ComposeTexts.of` yields strings.

Toasts and outside intents are harder, because their state is consumed. `ShadowToast.getTextOfLatestToast()` keeps the last toast forever, so comparing against it directly would let a toast from ten steps back satisfy "expect-toast". `startedIntent` is cleared by `print`, so by the time a check step runs, the intent from the previous action is already gone. I add two fields, `stepToast` and `stepStarted`, that hold what the most recent action step produced. Every action step clears them before it acts. `print` sets `stepToast` in the same branch where it reports a changed toast. `settle` sets `stepStarted` where it records `startedIntent`. Check steps never clear them, so several checks in a row can all look at the same action. The intent made while starting the app is also kept, because `start` calls `settle` before any action step runs.

That choice has a consequence I accept. Since `print` reports a toast only when its text differs from the last one, a second toast with identical text is not seen as new, and "expect-toast" fails for it just as `print` shows no "toast:" line. The check agrees with the output, which is what a script author will compare it against.

For "expect-started" the stored string has the form `print` shows: the action, a space, and the data string, which is the word "null" when there is no data. The argument passes when it equals the whole string or when the string starts with the argument followed by a space. "expect-started android.intent.action.VIEW" therefore matches a VIEW intent with any data. "expect-started android.intent.action.VIE" does not, because the prefix has to stop at the space. An empty argument accepts any outside intent. With none recorded, the reason is "no intent for another app".

"expect-field" reuses `find` and, as `type` does, falls back to the first visible EditText under a container. `find` throws `IllegalArgumentException` when no view matches, and here that is a failed check ("no field: ID") rather than a script error, so I catch it. A null from `firstOf` gets the same reason. The field's text is compared exactly after trimming, because typed values are case-sensitive data and not labels. A missing TEXT means the field must be empty, mirroring `type ID` clearing the field.

The dialog checks rely on `dialog()`, which already ignores a dialog that is no longer showing or belongs to another activity in the stack. "expect-dialog" with no text accepts any such dialog. With text, the dialog's own texts must contain it, and otherwise the reason lists them. "expect-no-dialog" reports the texts of the dialog it found. "expect-activity" compares class names case-sensitively, since they are identifiers.

Take the two-line script "click Sign in" then "expect Welcome". Today the second line throws "unknown step: expect Welcome". With the checks, if the next screen shows "welcome" (any case), the check passes and its print block has no "failed:" line, and the run ends with "== checks: 1 passed, 0 failed". If the screen lacks it, the block carries "failed: not shown: Welcome" before the texts, the summary reads "== checks: 0 passed, 1 failed", and the test fails with "1 check(s) failed:" followed by "expect Welcome: not shown: Welcome".

The comments have to follow. The file's opening comment and the class Javadoc list the verbs and say what a run prints. Both gain the check verbs and the rule that failures are printed and fail the run at the end. The comment in `settle` saying the outside intent "is only recorded for print" becomes false and is reworded. A test of the runner should pin down a few things. A passing and a failing "expect" each print correctly. A failure does not stop later steps. The final `AssertionError` lists every failing line in script order. "expect-toast" after an action with no new toast reports "no new toast" even though an old toast exists.

@@ -5,6 +5,8 @@
  * activities and resumes what lies beneath. step parses one script line and acts on the top
  * activity or on a dialog showing over it, using find, byText and firstOf to search visible view
  * trees. print then reports the state, showing each toast once and each outside intent once.
+ * Lines whose verb starts with expect are checks: verify inspects the state without acting on it,
+ * a failed check is printed and recorded, and the run fails at the end when any check failed.
  */
 package com.elderex.app;
 
@@ -58,6 +60,9 @@
  * then runs a script of user actions (file in -Dscript, or standard input when it is "-"), one per line:
  * click ID_NAME|TEXT, type ID_NAME TEXT, back, tab TITLE, menu TITLE, scroll TEXT, wait. After each step it prints
  * the resumed activity, the dialog or toast showing, an intent started for another app, and the visible texts.
+ * A script can also check the state: expect TEXT, expect-not TEXT, expect-activity NAME, expect-dialog [TEXT],
+ * expect-no-dialog, expect-toast [TEXT], expect-started [ACTION [DATA]], expect-field ID_NAME [TEXT]. A failed check
+ * adds a "failed:" line to that step's output; every step still runs, and the test fails at the end listing them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowOrcaWebView.class)
@@ -76,6 +81,17 @@
 	 * settle sets it and print clears it.
 	 */
 	private String startedIntent;
+	/**
+	 * The toast that newly appeared and the outside intent started since the last step that was
+	 * not a check; the expect-toast and expect-started checks read them.
+	 */
+	private String stepToast;
+	private String stepStarted;
+	/** How many check steps ran, and the script line and reason of each one that failed. */
+	private int checks;
+	private final List<String> failures = new ArrayList<>();
+	/** The reason the current check step failed; print reports it and clears it. */
+	private String checkFailure;
 
 	@Test
 	public void run() throws Exception {
@@ -102,6 +118,12 @@
 				step(line);
 				print(line);
 			}
+			// The summary is printed only when the script checked something, so scripts without
+			// checks print what they always did.
+			if (checks > 0) System.out.println("== checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+			// Every check runs even after one fails, so a single run lists all of them; the test
+			// fails only here, at the end.
+			if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
 		} finally {
 			server.stop();
 			fusion.stop();
@@ -123,6 +145,15 @@
 		// the first space, for example "click Sign in" gives arg "Sign in".
 		String[] words = line.split("\\s+", 3);
 		String arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
+		// A check step lets pending work finish, then inspects the state without acting on it.
+		if (words[0].startsWith("expect")) {
+			settle();
+			verify(words, arg, line);
+			return;
+		}
+		// An action step opens a new window for the toast and outside intent that checks look at.
+		stepToast = null;
+		stepStarted = null;
 		switch (words[0]) {
 			case "click": find(arg).performClick(); break;
 			case "type": {
@@ -181,6 +212,85 @@
 		settle();
 	}
 
+	/**
+	 * Runs one check step. A failed check is recorded with its line and reason instead of ending
+	 * the run, so later steps still run and print. A check missing its required argument is a
+	 * script mistake and ends the run.
+	 */
+	private void verify(String[] words, String arg, String line) {
+		String verb = words[0];
+		if (arg.isEmpty() && (verb.equals("expect") || verb.equals("expect-not")
+				|| verb.equals("expect-activity") || verb.equals("expect-field"))) {
+			throw new IllegalArgumentException("missing argument: " + line);
+		}
+		String failure;
+		switch (verb) {
+			case "expect":
+				// Any visible text of the dialog, the activity's views or its Compose content
+				// matches, trimmed and ignoring case as click does.
+				failure = matches(allTexts(), arg) ? null : "not shown: " + arg;
+				break;
+			case "expect-not":
+				failure = matches(allTexts(), arg) ? "shown: " + arg : null;
+				break;
+			case "expect-activity": {
+				String name = top().getClass().getSimpleName();
+				failure = name.equals(arg) ? null : "activity is " + name;
+				break;
+			}
+			case "expect-dialog": {
+				// With no text any dialog over the top activity passes; with text, the dialog must
+				// show it.
+				Dialog d = dialog();
+				if (d == null) failure = "no dialog";
+				else if (!arg.isEmpty() && !matches(texts(d.getWindow().getDecorView()), arg)) failure = "dialog shows " + texts(d.getWindow().getDecorView());
+				else failure = null;
+				break;
+			}
+			case "expect-no-dialog": {
+				Dialog d = dialog();
+				failure = d == null ? null : "dialog shows " + texts(d.getWindow().getDecorView());
+				break;
+			}
+			case "expect-toast":
+				// stepToast holds a toast only when its text differed from the one before, just as
+				// print reports it.
+				if (stepToast == null) failure = "no new toast";
+				else failure = arg.isEmpty() || arg.equalsIgnoreCase(stepToast.trim()) ? null : "toast was " + stepToast;
+				break;
+			case "expect-started":
+				// The action alone matches, or the action and the data string as print shows them.
+				if (stepStarted == null) failure = "no intent for another app";
+				else failure = arg.isEmpty() || stepStarted.equals(arg) || stepStarted.startsWith(arg + " ") ? null : "started " + stepStarted;
+				break;
+			case "expect-field": {
+				// The field's whole text is compared trimmed but case-sensitive; without TEXT the
+				// field must be empty. A container id checks its first visible EditText, as type does.
+				String want = words.length > 2 ? words[2].trim() : "";
+				TextView field;
+				try {
+					View v = find(words[1]);
+					field = v instanceof TextView ? (TextView) v : firstOf(v, android.widget.EditText.class);
+				} catch (IllegalArgumentException e) {
+					field = null;
+				}
+				if (field == null) failure = "no field: " + words[1];
+				else {
+					String have = field.getText().toString().trim();
+					failure = have.equals(want) ? null : "field holds \"" + have + "\"";
+				}
+				break;
+			}
+			// An unknown verb ends the run, with the whole line in the message.
+			default: throw new IllegalArgumentException("unknown step: " + line);
+		}
+		checks++;
+		if (failure != null) {
+			failures.add(line + ": " + failure);
+			checkFailure = failure;
+		}
+	}
+
 	/** Lets the main looper and the app's background requests run until nothing is left to do. */
 	private void settle() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -190,8 +300,12 @@
 		for (int i = 0; i < 300 && quiet < 5; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
-			// An intent without a component is for another app; it is only recorded for print.
-			if (next != null && next.getComponent() == null) startedIntent = next.getAction() + " " + next.getDataString();
+			// An intent without a component is for another app; it is recorded for print and for
+			// the expect-started check.
+			if (next != null && next.getComponent() == null) {
+				startedIntent = next.getAction() + " " + next.getDataString();
+				stepStarted = startedIntent;
+			}
 			if (next != null && next.getComponent() != null) {
 				// The current top is paused and stopped before the new activity is built over it.
 				// quiet restarts because the new screen may start requests.
@@ -292,15 +406,42 @@
 		String toast = ShadowToast.getTextOfLatestToast();
 		// ShadowToast keeps the latest toast even after it is gone, so only a changed text is
 		// printed.
-		if (toast != null && !toast.equals(lastToast)) out.append("toast: ").append(toast).append('\n');
+		if (toast != null && !toast.equals(lastToast)) {
+			out.append("toast: ").append(toast).append('\n');
+			stepToast = toast;
+		}
 		lastToast = toast;
 		if (startedIntent != null) out.append("started: ").append(startedIntent).append('\n');
 		startedIntent = null;
+		// A failed check is reported just before the texts it was judged against.
+		if (checkFailure != null) out.append("failed: ").append(checkFailure).append('\n');
+		checkFailure = null;
+		out.append("texts: ").append(screenTexts());
+		System.out.println(out);
+	}
+
+	/** The visible texts of a dialog showing over the top activity, then those of the screen. */
+	private List<String> allTexts() {
+		Dialog d = dialog();
+		List<String> all = d != null ? texts(d.getWindow().getDecorView()) : new ArrayList<>();
+		all.addAll(screenTexts());
+		return all;
+	}
+
+	/** The top activity's visible view texts, then its Compose texts when it has Compose content. */
+	private List<String> screenTexts() {
 		List<String> shown = texts(top().getWindow().getDecorView());
 		// a Compose screen's texts, after the views'
 		if (firstOf(top().getWindow().getDecorView(), ViewRootForTest.class) != null) shown.addAll(ComposeTexts.of(top()));
-		out.append("texts: ").append(shown);
-		System.out.println(out);
+		return shown;
+	}
+
+	/** Whether one of the texts equals text, both trimmed and ignoring case, as byText compares. */
+	private static boolean matches(List<String> shown, String text) {
+		for (String s : shown) {
+			if (s.trim().equalsIgnoreCase(text.trim())) return true;
+		}
+		return false;
 	}
 
 	private static List<String> texts(View v) {
